When saving an inquiry fails, the user almost always sees the same "Something went Wrong." toast. It appears whether the phone is offline, the server timed out, the server returned an error status, or the stored mobile number is missing. Some failures show nothing: a response that cannot be read and a null response both leave the user without any message. Pausing the screen cancels the request on purpose, yet it still reports an error.

Each failure should give a message that tells the user what happened and what to do. A deliberate cancellation should stay silent, and the loader should always be cleared.

The submission path is the only place this screen talks to the server, and its error handling is the weakest part of the flow. submitData builds a Retrofit call, stores it in requestSaveUserInquiry and enqueues it. It reports problems in three places: the Retrofit onResponse, the Retrofit onFailure, and the outer catch around building the form. Every one of these that shows anything shows the same toast, "Something went Wrong.", so the user can't tell a dead connection from a server fault or a local problem.

The present Retrofit onResponse treats three cases. With a null response it only hides the loader and says nothing. When a success body exists it reads it and hands the string to the activity's own onResponse under the "VOLLEY_TAG_URL_POST_USER_INFO" tag. If that read or the follow-up handling throws, it prints the stack trace, hides the loader and again says nothing, so the user is left on the source page with no hint that the details were not saved. When there is no success body it shows the generic toast and drains the error body. The HTTP status, which is the single most useful fact about that failure, is thrown away.

onFailure has a subtler problem. onPause cancels requestSaveUserInquiry whenever the activity leaves the foreground while the call is still running. Retrofit reports a cancelled call through onFailure, so the user who switches apps and comes back, or who locks the phone while the loader spins, is told "Something went Wrong." for something that was not a failure at all. The callback receives the Call, and call.isCanceled() tells exactly this case apart. I want onFailure to hide the loader first and then return quietly for a cancelled call.

For real transport failures I want to say what kind of failure it was, based on the Throwable type. A SocketTimeoutException means the one-minute connect or read timeout set on the OkHttpClient ran out. UnknownHostException and ConnectException mean the server could not be reached, which almost always means no connection. Any other IOException is some other network error. Anything that is not an IOException keeps the old "Something went Wrong." text, so nothing I cannot classify gets a misleading message.

The outer catch in submitData guards the building of the multipart map and the call. One failure it can actually see is a missing mobile number. StorageManager's "mobile_number" is read and passed straight into createPartFromString. If that value was never stored, RequestBody.create probably throws on the null string, and the user gets the generic toast. The number is the one field the server cannot do without. Every other field already falls back to "" when its page never reported. So I want to check it up front with TextUtils.isEmpty, as the dialog already does for the partner name, and tell the user plainly that the number is missing.

The check has to come before the OkHttpClient and Retrofit instance are built, so nothing is created for a submission that cannot go out. The value read once is then reused for the mobile_no part, so the check and the sent value cannot differ. The comment saying the number comes from StorageManager's "mobile_number" stays true.

To keep this from spreading, I want one small private helper that hides the loader and shows a toast with the given message. A second helper maps a Throwable to its message. Every error path then goes through the first helper, so no path can show a message and leave the loader spinning, or the other way round.

I considered reading a message out of the error body rather than showing the status code. Nothing in this class defines what the server puts in an error body, and guessing a field name would tie the app to a format I cannot confirm. The status code comes from Retrofit's Response.code() and means the same thing for any server. So the error body is still drained and dropped as today, and the toast reads "Could not save your details (server error N). Please try again."

I also considered routing transport failures through onErrorResponse, since the success path already reuses the activity's onResponse. onErrorResponse takes a VolleyError, though, and wrapping a Retrofit Throwable in one only to unwrap it again would be awkward.

onErrorResponse has a gap of its own. It shows "Failed To Post User Information" but, unlike its onResponse twin, never hides the loader. If anything ever calls it under that tag while the loader is up, the overlay stays. Adding hideLoader there keeps both listener methods consistent and costs nothing, because goneView on an already hidden view is harmless.

Here is how the cases come out. First, a submission on a phone with no network. Today onFailure receives an UnknownHostException or ConnectException and the user reads "Something went Wrong." After the change the user reads "Could not reach the server. Please check your internet connection and try again." and the loader is gone either way. Second, the server answers with status 500 and no success body. Today the toast is again "Something went Wrong." After the change it is "Could not save your details (server error 500). Please try again." A third case is the pause during a pending call. Today onPause cancels it and a toast still appears; after the change the loader is hidden and nothing is shown.

Some things stay exactly as they are. The form fields, their names and values, the endpoint, the timeouts and the fixed country code and source_id do not change, so the server sees the same request. The success path still hands the body to onResponse, which moves to page 9 and starts the countdown when a Lead_id is present. The "Problem while Generating UNIQUE ID." message for a missing id also stays. The final hideLoader in the Retrofit onResponse stays too, so the loader is still hidden on every path even though the error helper hides it as well. I update that comment to say so.

The callers only build the activity through getIntent, so nothing they rely on changes. A test should pin down the cases. With "mobile_number" absent from StorageManager, submitData should show the missing-number toast and never enqueue a call. A cancelled call passed to onFailure should produce no toast and a hidden loader. A SocketTimeoutException and an UnknownHostException should each produce their own message. A Response built with an error status such as 500 should produce the server-error toast that includes that code. The existing success path should still reach page 9 when the JSON carries a Lead_id.

@@ -39,6 +39,10 @@
 import com.ixneto.raunakfirsthello.network.IVolleyResponseListener;
 import com.ixneto.raunakfirsthello.storage.StorageManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -452,11 +456,44 @@
 	}
 
 	/**
+	 * Hides the loader and tells the user why the submission did not go through.
+	 */
+	private void showSubmitError(String message) {
+		hideLoader();
+		AndroidUtils.showToast(this, message);
+	}
+
+	/**
+	 * Turns a transport failure into a message the user can act on; anything that is not a
+	 * network error keeps the generic text.
+	 */
+	private String describeFailure(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return "The server took too long to respond. Please try again.";
+		}
+		if (t instanceof UnknownHostException || t instanceof ConnectException) {
+			return "Could not reach the server. Please check your internet connection and try again.";
+		}
+		if (t instanceof IOException) {
+			return "Network error while saving your details. Please try again.";
+		}
+		return "Something went Wrong.";
+	}
+
+	/**
 	 * Held so onPause can cancel the call that is running.
 	 */
 	private Call<ResponseBody> requestSaveUserInquiry;
 
 	public void submitData() {
+
+		// The mobile number is the one field the server cannot do without, so a missing value is
+		// reported on its own instead of surfacing later as a generic failure.
+		final String mobileNumber = StorageManager.getInstance().getDataString("mobile_number");
+		if (TextUtils.isEmpty(mobileNumber)) {
+			showSubmitError("Mobile number is missing. Please verify your mobile number and try again.");
+			return;
+		}
 
 		// A new client and Retrofit instance are built on every submission, each with one-minute
 		// connect and read timeouts.
@@ -477,7 +514,7 @@
 			// The country code and source_id are fixed values. The number comes from
 			// StorageManager's "mobile_number", not from the mobile field set by the first page.
 			postData.put("country_code", createPartFromString("91"));
-			postData.put("mobile_no", createPartFromString(StorageManager.getInstance().getDataString("mobile_number")));
+			postData.put("mobile_no", createPartFromString(mobileNumber));
 			// The name is first and last joined by one space, for example "Asha Rao".
 			postData.put("name", createPartFromString(helpUsKnowBetter != null ? helpUsKnowBetter.firstname + " " + helpUsKnowBetter.lastname : ""));
 			postData.put("email", createPartFromString(helpUsKnowBetter != null ? helpUsKnowBetter.email : ""));
@@ -499,7 +536,9 @@
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 					// A success body is passed to this activity's own onResponse under the Volley
 					// tag, so one parser serves both network paths.
-					if (response != null) {
+					if (response == null) {
+						showSubmitError("No response from the server. Please try again.");
+					} else {
 						ResponseBody responseBody = response.body();
 						if (responseBody != null) {
 							try {
@@ -507,10 +546,11 @@
 								ActivityAskUserDetails.this.onResponse(jsonString, "VOLLEY_TAG_URL_POST_USER_INFO");
 							} catch (Exception e) {
 								e.printStackTrace();
+								showSubmitError("Could not read the server response. Please try again.");
 							}
 						} else {
-							// An error body is read and dropped, and the failure is shown.
-							AndroidUtils.showToast(ActivityAskUserDetails.this, "Something went Wrong.");
+							// An error body is read and dropped; the status code is shown so a
+							// server fault can be told apart from a network one.
 							responseBody = response.errorBody();
 							if (responseBody != null) {
 								try {
@@ -519,24 +559,30 @@
 									e.printStackTrace();
 								}
 							}
+							showSubmitError("Could not save your details (server error "
+									+ response.code() + "). Please try again.");
 						}
 					}
 					// The loader is hidden on every response path, including a null response or a
-					// body that fails to read.
+					// body that fails to read; the error paths above hide it as well.
 					hideLoader();
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					hideLoader();
+					// onPause cancels a pending call on purpose, so that is not reported as a
+					// failure.
+					if (call != null && call.isCanceled()) {
+						return;
+					}
 					t.printStackTrace();
-					hideLoader();
-					AndroidUtils.showToast(ActivityAskUserDetails.this, "Something went Wrong.");
+					showSubmitError(describeFailure(t));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			hideLoader();
-			AndroidUtils.showToast(this, "Something went Wrong.");
+			showSubmitError("Could not prepare your details for sending. Please try again.");
 		}
 	}
 
@@ -558,6 +604,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error, String volleyTag) {
 		if ("VOLLEY_TAG_URL_POST_USER_INFO".equals(volleyTag)) {
+			hideLoader();
 			AndroidUtils.showToast(this, "Failed To Post User Information");
 		}
 	}
